When saving expressions to the library, the list shown by the save screen is not limited to the current kind of entry. The open menu item filters the library by type, but the save menu item passes the type on its own with no filter. Saving from the calculator therefore offers graph entries, and the reverse, as targets. Picking one could overwrite an entry of another kind with data the other screen cannot use. The save screen should show only entries of the same type, exactly as the open screen does, whenever a type is given.

The open listeners and the save listener all start LibraryActivity on group 2, and all of them receive the same optional `type`. What they do with it differs. Both open listeners, the activity one and the fragment one, put three extras when `type` is not null: `type` itself, `where` set to "TYPE=?", and `whereArgs` holding the type as its only argument. The comment in the activity variant says LibraryListFragment appends that clause to its status filter, so the open list shows only rows of that type. The save listener puts only the `type` extra, and its comment says so plainly: the type is passed on its own, with no where filter.

That asymmetry is the weakness. A save screen that shows existing rows is probably where the user picks an entry to overwrite or sees what is already stored under a name. Without the filter, every row in group 2 is listed whatever its type. The calculator saves with type "e". If the graph screen passes a different type, each screen's save list also shows the other screen's entries. Choosing one of them most likely replaces a row of one type with JSON shaped for another. The open screen of the original type would then no longer list it, or would list something it cannot load. The filter exists precisely to keep the types apart on the way in, and the way out should match.

Take the calculator's save call, `saveLibraryListener(this, worksheet, "e")`. Today its intent carries `group` 2, `action` "save", `type` "e" and `history` with the worksheet JSON, and nothing else. Afterwards it carries the same four extras plus `where` "TYPE=?" and `whereArgs` holding the single string "e". That is exactly the filter the calculator's open item already sends. With a null type, as the graph fragment may pass, neither version adds any type extras at all, so the save list stays unfiltered as it is now.

One narrow fix would copy the two `putExtra` calls for `where` and `whereArgs` into the save listener's `if` block. That would make a third copy of the same six-line block, and the copies already differ in spacing (`{ type }` against `{type}`). The three listeners are meant to apply the same rule, and separate copies make it easy for one of them to leave the filter out, as the save variant does now. So I want a single private static helper that takes the intent and the type. It returns at once for a null type and otherwise puts `type`, `where` and `whereArgs`. All three listeners call it where their `if (type != null)` blocks are now. Making it private keeps the public surface exactly as it is.

I also considered having the save listener pass only `where` and `whereArgs` and leave `type` to its own line. But nothing in these lines gives a reason for the save path to treat the type differently once it is filtering. Setting `type` in the same place as the filter keeps the two from ever disagreeing. The extra keys and values stay byte for byte the same as the open listeners send today. LibraryListFragment therefore sees nothing new, only the same filter arriving on one more action.

The open listeners do not change in behaviour. For a non-null type they still put the same three extras with the same values. For a null type they still put none. They still start with request code 124, from the activity or from the fragment. The comment in the activity variant that explains the filter moves to the helper, because that is where the filter is now built. The comment in the fragment variant about which object receives the result stays, since that is still the only real difference between the two open listeners.

The save listener otherwise stays as it is. The JSON conversion of `entries` still happens at click time inside the same try block. A `JSONException` is still printed and the library still opens without a history extra. It still uses `startActivity` with no result. Only the line about the type changes, and the comment above it must change too. "Here the type is passed on its own, with no where filter" would be false after the fix. It becomes a note that the save list gets the same type filter as the open list.

Two more comments describe the behaviour and have to follow it. The header says the listeners start the library to pick an entry or to save the current entries. It should now say that either action restricts the list to the given type when one is passed. The Javadoc on `saveLibraryListener` should mention that the list is filtered by type as for the open listeners, so nobody later "simplifies" the save path back.

Something still to check is whether LibraryActivity reads `where` and `whereArgs` on the save action as well as on open. The comment suggests LibraryListFragment builds its query from these extras. The list fragment is probably shared by both actions, so the filter should take effect. If the save screen instead built its own query ignoring the extras, this would be harmless but have no effect, and the same filter would be needed there.

For a test, I would click each listener with a mocked or Robolectric activity and capture the started intent. For the save listener with type "e", the intent must carry `where` equal to "TYPE=?" and `whereArgs` equal to an array of length one holding "e", along with `type`, `action` "save", `group` 2 and the `history` JSON. For a null type it must carry no `type`, `where` or `whereArgs`. The open listeners should produce the same extras as before for both a non-null and a null type, with request code 124 from the activity and from the fragment.

The callers keep compiling and keep passing what they pass now. The calculator and the graph fragment call the same three public methods with the same arguments. The only difference either of them would notice is that the save screen now lists just the entries of their own type.

@@ -1,6 +1,8 @@
 /*
  * Builds menu click listeners that start LibraryActivity on the expressions group (group 2),
- * either to pick an entry or to save the current entries. The open listeners use
+ * either to pick an entry or to save the current entries. Both actions restrict the library list to
+ * the given type when one is passed, so entries of one type are never offered to another screen
+ * for opening or for saving over. The open listeners use
  * startActivityForResult with request code 124, so the chosen row comes back to the caller's
  * onActivityResult as the history extra. The activity and fragment variants differ only in which
  * object starts the activity and so receives the result.
@@ -27,14 +29,7 @@
                         LibraryActivity.class);
                 libraryIntent.putExtra("group", 2);
                 libraryIntent.putExtra("action", "open");
-                // A non-null type filters the list with where TYPE=? and the type as the only
-                // argument. LibraryListFragment appends this to its status filter.
-                if (type != null) {
-                    libraryIntent.putExtra("type", type);
-                    libraryIntent.putExtra("where", "TYPE=?");
-                    libraryIntent.putExtra("whereArgs",
-                            new String[] { type });
-                }
+                putTypeFilter(libraryIntent, type);
                 activity.startActivityForResult(libraryIntent, 124);
                 return true;
             }
@@ -43,7 +38,8 @@
 
     /**
      * The save listener starts the library without expecting a result and passes the entries as
-     * JSON in the history extra.
+     * JSON in the history extra. The list is filtered by type in the same way as for the open
+     * listeners.
      */
     public static MenuItem.OnMenuItemClickListener saveLibraryListener(
             final Activity activity, final EntryListModel<?> entries,
@@ -56,10 +52,9 @@
                         LibraryActivity.class);
                 libraryIntent.putExtra("group", 2);
                 libraryIntent.putExtra("action", "save");
-                // Here the type is passed on its own, with no where filter.
-                if (type != null) {
-                    libraryIntent.putExtra("type", type);
-                }
+                // The save list gets the same type filter as the open list, so only entries of
+                // the same type are offered as targets.
+                putTypeFilter(libraryIntent, type);
                 // If the entries cannot be turned into JSON, the stack trace is printed and the
                 // library still opens, only without a history extra.
                 try {
@@ -85,12 +80,7 @@
                         LibraryActivity.class);
                 libraryIntent.putExtra("group", 2);
                 libraryIntent.putExtra("action", "open");
-                if (type != null) {
-                    libraryIntent.putExtra("type", type);
-                    libraryIntent.putExtra("where", "TYPE=?");
-                    libraryIntent.putExtra("whereArgs",
-                            new String[] {type});
-                }
+                putTypeFilter(libraryIntent, type);
                 // Started from the fragment, so the result is delivered to that fragment's
                 // onActivityResult.
                 fragment.startActivityForResult(libraryIntent, 124);
@@ -98,4 +88,19 @@
             }
         };
     }
+
+    /**
+     * Passes the type on and filters the library list with where TYPE=? and the type as the only
+     * argument. LibraryListFragment appends this to its status filter. A null type leaves the
+     * intent untouched, so the list is not filtered.
+     */
+    private static void putTypeFilter(Intent libraryIntent, String type) {
+        if (type == null) {
+            return;
+        }
+        libraryIntent.putExtra("type", type);
+        libraryIntent.putExtra("where", "TYPE=?");
+        libraryIntent.putExtra("whereArgs",
+                new String[] { type });
+    }
 }
